The item registry holds two natural groups: items whose paths match vanilla item paths (popped chorus fruit, sugar, glistering melon slice, fermented spider eye, rabbit foot, dragon breath, phantom membrane) and the egg items. Nothing records either group as a unit. Any code that wants to handle "all the egg items" or "all the vanilla look-alikes" has to repeat the field names itself, and those copies drift as items are added. The registry should expose both groups in registration order. It should also offer a simple way to ask whether a given item is one of the vanilla look-alikes.

The class is a flat run of `RegistryObject<Item>` fields, one per item, all hanging off the single `DeferredRegister`. Two comments already describe groups. One sits above `SUGAR` and explains that paths like sugar, rabbit_foot and dragon_breath share a path with vanilla but live under the food_additions namespace. The other sits above the egg items and says their registration order does not decide the creative tab order. Neither group exists as anything code can use. The only way to treat the eggs as a set is to name each field again, and the creative tab code does exactly that. It adds the egg handles one by one, next to toasted carrot and the other foods, and adds none of the vanilla namesakes.

I want each group to be a value that other code can iterate, kept next to the fields it describes, so there is one place to update when an item joins a group. I also want one question answered for code that holds an `Item` rather than a handle: is this one of our vanilla namesakes?

The groups will hold `RegistryObject` handles, not items. A handle can be referenced the moment the class loads, because `REGISTRY.register` returns it before any supplier runs. Building `List.of(...)` over handles in a static initialiser is therefore safe. Building it over items would require calling `get()` during class loading, which fails because the registry event has not fired yet.

The lists go at the very bottom, after `BAKED_SNOW`. Static fields initialise in file order, and Java rejects a simple-name forward reference in a static initialiser. A list placed above the fields it names would not compile. I'll say this in the Javadoc so nobody moves the lists up. `List.of` also gives an unmodifiable list, so no caller can quietly add to or reorder a group.

`VANILLA_NAMESAKES` covers `POPPED_CHORUS_FRUIT` through `PHANTOM_MEMBRANE` in registration order. `EGG_ITEMS` covers `RUNNY_YOLK_EGG` through `BOILED_TURTLE_EGG`. `TOASTED_CARROT` has no vanilla namesake and is not an egg, so it belongs to neither group. Neither do the tropical fish, pickle and snow items. I could have added a single list of every item instead, but the registry's own `getEntries()` already does that job. The groups are what is missing.

The membership check, `isVanillaNamesake(Item)`, loops over the namesake handles and compares each `entry.get()` with the argument by identity. Registered items are singletons, so identity is the right comparison. Some edge cases follow from that:
- Because it calls `get()`, the check must only run after registration, and the Javadoc says so.
- The vanilla sugar item is a different object from ours, so asking about it returns false. That is the point: the method distinguishes our copy from minecraft's.
- A null argument simply returns false, since no registered item is null.

Both existing comments need updating so they stay true. The namesake comment should point at the new list and say that a future vanilla-path item belongs in it. The egg comment should say that `EGG_ITEMS` keeps the same order but the creative tab does not read it. Adding an egg therefore still means touching both places, and the comment should not suggest the list drives the tab. Nothing else changes: every existing field keeps its name, path and supplier. The tab code still calls `get()` on the same handles and gets the same items.

As an example, after registration `isVanillaNamesake(SUGAR.get())` returns true and `isVanillaNamesake(TOASTED_CARROT.get())` returns false. Today neither question can be asked without writing the comparison by hand against each field. `EGG_ITEMS.size()` is 6, with `RUNNY_YOLK_EGG` first and `BOILED_TURTLE_EGG` last. `VANILLA_NAMESAKES.size()` is 7.

A test should pin down those sizes and orders, and check that no handle appears in both groups. It should also confirm that the true and false answers above hold once the registry has fired.

@@ -6,6 +6,8 @@
  * reads items through these handles' get(), which works only after that registration has happened.
  */
 package net.mcreator.foodadditions.init;
+
+import java.util.List;
 
 import net.mcreator.foodadditions.item.BakedSnowItem;
 import net.mcreator.foodadditions.item.BoiledTurtleEggItem;
@@ -46,7 +48,9 @@
 	/**
 	 * Paths such as sugar, rabbit_foot or dragon_breath match vanilla item paths, but the
 	 * namespace differs. This yields food_additions:sugar alongside minecraft:sugar rather than
-	 * replacing it.
+	 * replacing it. Every item whose path matches a vanilla path, from POPPED_CHORUS_FRUIT above
+	 * through PHANTOM_MEMBRANE below, is also listed in VANILLA_NAMESAKES so other code can treat
+	 * them as a group. A new item of this kind belongs in that list too.
 	 */
 	public static final RegistryObject<Item> SUGAR = REGISTRY.register("sugar", () -> new SugarItem());
 	public static final RegistryObject<Item> GLISTERING_MELON_SLICE = REGISTRY.register("glistering_melon_slice", () -> new GlisteringMelonSliceItem());
@@ -56,7 +60,9 @@
 	public static final RegistryObject<Item> PHANTOM_MEMBRANE = REGISTRY.register("phantom_membrane", () -> new PhantomMembraneItem());
 	/**
 	 * The egg items below register in this order, but registration order does not set their order
-	 * in the creative tab, because FoodAdditionsModTabs lists them itself.
+	 * in the creative tab, because FoodAdditionsModTabs lists them itself. EGG_ITEMS keeps the same
+	 * order as a ready-made group; the tab does not read it, so a new egg item has to be added to
+	 * both places.
 	 */
 	public static final RegistryObject<Item> RUNNY_YOLK_EGG = REGISTRY.register("runny_yolk_egg", () -> new RunnyYolkEggItem());
 	public static final RegistryObject<Item> SOFT_BOILED_EGG = REGISTRY.register("soft_boiled_egg", () -> new SoftBoiledEggItem());
@@ -68,4 +74,29 @@
 	public static final RegistryObject<Item> SEA_PICKLES = REGISTRY.register("sea_pickles", () -> new SeaPicklesItem());
 	public static final RegistryObject<Item> MELTED_SNOW = REGISTRY.register("melted_snow", () -> new MeltedSnowItem());
 	public static final RegistryObject<Item> BAKED_SNOW = REGISTRY.register("baked_snow", () -> new BakedSnowItem());
+	/**
+	 * The items whose paths match vanilla item paths, in registration order. The list holds the
+	 * handles, not the items, so it is safe to build when this class loads; only get() on an
+	 * entry has to wait for registration. It must stay below the fields it lists, because a
+	 * forward reference to them in a static initialiser does not compile.
+	 */
+	public static final List<RegistryObject<Item>> VANILLA_NAMESAKES = List.of(POPPED_CHORUS_FRUIT, SUGAR, GLISTERING_MELON_SLICE, FERMENTED_SPIDER_EYE, RABBIT_FOOT, DRAGON_BREATH, PHANTOM_MEMBRANE);
+	/**
+	 * The egg items in registration order, from the runny yolk egg to the boiled turtle egg. Like
+	 * VANILLA_NAMESAKES it holds handles and must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> EGG_ITEMS = List.of(RUNNY_YOLK_EGG, SOFT_BOILED_EGG, MEDIUM_WELL_EGG, HARD_BOILED_EGG, THREE_EGGS_IN_A_BOWL, BOILED_TURTLE_EGG);
+
+	/**
+	 * Tells whether the given item is one of this mod's vanilla namesakes, for code that holds an
+	 * Item rather than a handle. The vanilla item of the same path is a different object and gives
+	 * false. It calls get() on each entry, so it may only run after registration.
+	 */
+	public static boolean isVanillaNamesake(Item item) {
+		for (RegistryObject<Item> entry : VANILLA_NAMESAKES) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
